The chain cleaner always allows exactly nine issuer lookups before it gives up with "Certificate chain too long". That number is fixed in the loop, so an application cannot ask for a tighter bound on how deep a presented chain may go, or a looser one for an unusually deep private hierarchy. I want to be able to give the limit when creating a cleaner. Creating a cleaner without a limit should keep today's behaviour. A nonsensical limit should be rejected at construction. Cleaners with different limits should not compare as equal.

Today clean copies the presented chain into a deque, takes the first certificate as the leaf and then runs a labelled loop for i from 0 while i is below 9. Each pass looks at the newest entry in result and does one of two things. It either finds that entry's issuer in trustRoots, or it searches the remaining queue for a candidate whose subject matches and whose key verifies the entry. Every pass appends at most one certificate. Otherwise it leaves the loop by returning the result or by throwing. If nine passes go by without a verified self-signed root and without a dead end, the code falls out of the loop and throws an SSLPeerUnverifiedException that starts with "Certificate chain too long: ". The 9 is a bare literal and nothing outside the method can influence it.

That is the gap. The limit is the cleaner's only defence against walking a long or looping presented chain. Which depth is acceptable is a policy decision for whoever builds the cleaner, not something that has to be frozen into the loop. The constructor already receives the other piece of policy, the trust-root index, and stores it in a public final field. So the natural home for the limit is a second constructor argument stored beside trustRoots, as a public final int maxSignerCount.

I keep the one-argument constructor and make it delegate to the new two-argument one with a public constant DEFAULT_MAX_SIGNER_COUNT of 9. Every existing caller then gets identical behaviour, including the exact point at which "Certificate chain too long" is thrown. The two-argument constructor is the one that calls super(8). I deliberately leave that 8 alone. What the base class does with it is not something this feature is about, and it probably should not be tied to the lookup limit without checking ChainCleanerBase first. The loop bound becomes this.maxSignerCount, and nothing else in the loop body changes.

I considered tying the limit to the size of the presented chain instead, for example allowing chain.size() plus one lookups. The code itself argues against that. A trusted issuer found in the trust index can extend the path beyond what was presented. A trusted certificate that is not self-signed, or that fails its own verification, makes the loop carry on from the appended certificate. So the number of passes is not determined by the presented length. An explicit, caller-chosen cap on passes matches what the loop actually counts.

Validation matters at the low end. With a limit of 0 the loop body never runs. Every call, even for a leaf signed directly by a trusted root, would end in the "too long" exception, which is never what anyone wants. So the constructor rejects values below 1 with an IllegalArgumentException whose message carries the offending value. A limit of 1 is the smallest useful one. It accepts a leaf whose issuer is found in trustRoots as a self-signed root that verifies. In that case the single pass appends the root (or skips appending when the leaf is the root itself) and returns. I do not add an upper bound. A large value only allows more passes, and every pass still needs a successful lookup or verification to continue.

Equality has to follow. The current equals compares only trustRoots, and the comment above it says the cleaners are equal exactly when the indexes are equal. Once two cleaners can differ in how deep they walk, treating them as equal would be wrong for anything that keys on the cleaner. So equals also compares maxSignerCount. The hashCode becomes 31 times the index hash plus the limit, and the comment is rewritten to say both fields take part. Two default cleaners over equal indexes are still equal to each other. The numeric hash value does change, which a caller would only notice by storing hashes across the change.

Here is a worked example. Take a presented chain of leaf, int1, int2, where int2 is issued by a self-signed root held in trustRoots and nothing in the index issues leaf or int1. Under the current lines, pass 0 finds int1 in the queue, pass 1 finds int2, and pass 2 finds root in the index, appends it, verifies it against its own key and returns leaf, int1, int2, root. That is three passes, well under nine. A default cleaner built with the new code does exactly the same. A cleaner built with a limit of 2 runs passes 0 and 1, leaving result as leaf, int1, int2. The loop then ends and it throws "Certificate chain too long: " followed by that three-entry list. A limit of 3 succeeds again with the four-entry path.

A second example covers a short chain. A leaf signed directly by a trusted, self-signed root returns after one pass under any limit of at least 1. So a strict cleaner with limit 1 accepts it. The only difference from today is that chains needing more passes are now rejected earlier.

The exception texts stay as they are. I thought about putting the configured limit into the "too long" message. But callers or tests may match on the current text, and the result list already shows how far the walk got. Instead I add a comment at the final throw saying it is reached only after maxSignerCount passes that neither returned nor hit a dead end. I also add a comment at the loop noting that result can hold at most maxSignerCount plus one entries. The class header comment gains a sentence about the limit and its default of nine, so the description of the walk stays accurate.

Nothing else in the method depends on the literal. The "Failed to find a trusted cert" path, the early return once a trusted certificate has been reached, and the removal of matched signers from the queue are all untouched. The hostname parameter stays unused.

A test should pin down several things. The default constructor and an explicit limit of 9 behave identically, and they compare equal with equal hashes over the same index. Limits 0 and negative values throw IllegalArgumentException. For the two-intermediate example, a limit of 2 throws SSLPeerUnverifiedException with the "Certificate chain too long: " prefix and a limit of 3 returns the four certificates in order. A limit of 1 still accepts a leaf issued directly by a trusted self-signed root. Cleaners that differ only in the limit are not equal.

@@ -5,6 +5,8 @@
  * signature over that entry must verify. The walk returns once a self-signed trusted certificate
  * verifies against its own key. It also returns the partial path when a trusted certificate was
  * reached earlier but no further signer exists, and otherwise throws SSLPeerUnverifiedException.
+ * The walk makes at most maxSignerCount issuer lookups, nine unless a limit is given to the
+ * constructor; a path that needs more lookups ends with a "Certificate chain too long" exception.
  */
 package unnamed;
 
@@ -19,23 +21,47 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainCleaner extends ChainCleanerBase {
+    // Number of issuer lookups clean makes when no limit is given to the constructor.
+    public static final int DEFAULT_MAX_SIGNER_COUNT = 9;
+
     public final TrustedCertIndex trustRoots;
 
+    // Upper bound on issuer lookups in clean; each lookup appends at most one certificate after
+    // the leaf.
+    public final int maxSignerCount;
+
     public CertificateChainCleaner(TrustedCertIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNER_COUNT);
+    }
+
+    public CertificateChainCleaner(TrustedCertIndex trustRootIndex, int maxSignerCount) {
         super(8);
+        // Without at least one lookup no chain could ever reach a trusted certificate, so every
+        // call would fail as too long.
+        if (maxSignerCount < 1) {
+            throw new IllegalArgumentException("maxSignerCount < 1: " + maxSignerCount);
+        }
         this.trustRoots = trustRootIndex;
+        this.maxSignerCount = maxSignerCount;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Two cleaners are equal exactly when their trust-root indexes are equal, matching
-        // hashCode below.
-        return obj == this || ((obj instanceof CertificateChainCleaner) && KtUtils.areEqual(((CertificateChainCleaner) obj).trustRoots, this.trustRoots));
+        // Two cleaners are equal exactly when their trust-root indexes are equal and they allow
+        // the same number of issuer lookups, matching hashCode below.
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof CertificateChainCleaner)) {
+            return false;
+        }
+        CertificateChainCleaner other = (CertificateChainCleaner) obj;
+        return KtUtils.areEqual(other.trustRoots, this.trustRoots) && other.maxSignerCount == this.maxSignerCount;
     }
 
     @Override
     public final int hashCode() {
-        return this.trustRoots.hashCode();
+        return 31 * this.trustRoots.hashCode() + this.maxSignerCount;
     }
 
     @Override
@@ -49,7 +75,9 @@
         result.add(first);
         boolean foundTrustedCertificate = false;
         nextCertificate:
-        for (int i = 0; i < 9; i++) {
+        // Each pass makes one issuer lookup and appends at most one certificate, so the result
+        // holds at most maxSignerCount + 1 entries.
+        for (int i = 0; i < this.maxSignerCount; i++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustRoots.findIssuer(toVerify);
             if (trustedCert != null) {
@@ -97,6 +125,8 @@
                 return result;
             }
         }
+        // Reached only after maxSignerCount passes that neither ended at a verified self-signed
+        // root nor ran into a dead end.
         throw rethrow(new SSLPeerUnverifiedException("Certificate chain too long: ".concat(result.toString())));
     }
 
